When the about overlay is built with incomplete resources, it fails with errors that give no useful detail. If a texture key is missing from the game resource manager, the scene stores nothing and fails later with a bare null dereference. If the back button's texture is not tiled, or the overlay sits on top of something other than the main menu, a raw cast failure is thrown. All three failures should say what went wrong: the missing key, the type that was expected and the type that was found, or the scene that is actually current. They should be reported as IllegalStateException.

Every texture region this overlay uses comes from the resource manager by string key in initResource. The results are stored directly into fields. Nothing checks them before createUI hands them to Sprite, RunTextSprite and Button constructors, or calls getHeight on one of them. The back button region also goes through a bare cast to TiledTextureRegion. The field's own doc comment warns that a ClassCastException is thrown if the stored resource is not tiled.

Take the case where "aboutBoardBottomTextureRegion" is not registered. If the manager returns null for unknown keys, and it probably does, the field stays null. The first thing to break is the expression that computes the camera height minus mAboutBoardBottomTextureRegion.getHeight(). That gives a NullPointerException in the middle of layout code with no hint of which key was at fault. A missing "aboutContentTextureRegion" is worse. The null goes into RunTextSprite and may not fail until the sprite is drawn, far from where the mistake is.

Now take the case where "aboutBackButtonTextureRegion" is registered as a plain region. The present lines throw ClassCastException. Its JVM message names two classes but not the key, and it does not say that the back button needs a tiled region. The listener has the same problem. It casts engine.getScene() to MainMenuScene and calls clearChildScene. MainMenuScene is the one place in the program that opens this scene as a child. If someone later opens it from another scene, the tap on the back button fails with a bare ClassCastException.

My fix is two small private lookups beside initResource. One fetches a region and throws IllegalStateException naming the key when the result is null. The other does the same for the tiled case and also checks instanceof before casting. If the check fails, it reports the key, the expected TiledTextureRegion and the actual class name. initResource then becomes a list of calls to these two lookups. Every field is still assigned in the same order, so createUI still finds each region loaded before it builds a sprite.

In the tiled lookup I hold the raw result in an Object local. I do not know the exact declared return type of getTextureRegion. All I can tell is that it can be assigned to TextureRegion and cast to TiledTextureRegion. Checking instanceof on an Object always compiles, so the check cannot clash with whatever the manager declares. The plain lookup keeps a TextureRegion local, because the existing assignments already show that this compiles.

I could have wrapped the cast in a try and catch and rethrown. An explicit instanceof check is clearer, and it handles null the same way as the other keys. It also fits the way the file already works, which is straight-line code without try blocks. IllegalStateException fits because these are setup faults, not bad arguments from a caller. The constructor's parameters are fine. It is the resource state that is wrong.

In the listener I read engine.getScene() once into an Object local. If it is not a MainMenuScene, I throw IllegalStateException saying this scene must be a child of MainMenuScene. The message names the current scene's class, or "null" if there is none. Otherwise I cast the same local and clear its child scene, which keeps today's behaviour for the normal path. The comment above the listener changes to describe the new exception, and so does the field doc comment on mAboutBackButtonTextureRegion. The header comment only says the listener casts to MainMenuScene and that the scene must be shown as its child, and that stays true.

Callers see no difference when resources are complete. MainMenuScene still builds the scene with an engine and an activity and gets the same layout. The only visible change is the exception type and message in the failure cases. A test should pin down three things. A manager missing any one key makes the constructor throw IllegalStateException with that key in the message. A plain region under "aboutBackButtonTextureRegion" gives a message containing both TiledTextureRegion and the actual class. Triggering the back action with another scene current gives a message naming that scene's class.

@@ -54,8 +54,8 @@
 	private TextureRegion mAboutGameLogoTextureRegion;
 
 	/**
-	 * initResource casts this region to TiledTextureRegion, so the resource stored under its key
-	 * must be tiled or a ClassCastException is thrown.
+	 * initResource requires this region to be a TiledTextureRegion; if the resource stored under
+	 * its key is missing or not tiled, an IllegalStateException naming the key is thrown.
 	 */
 	private TiledTextureRegion mAboutBackButtonTextureRegion;
 
@@ -143,11 +143,18 @@
 
 		mAboutBackButton.addActionListener(new ActionListener() {
 
-			// Throws ClassCastException if the current scene is not a MainMenuScene.
+			// Throws IllegalStateException naming the actual scene if the current scene is not a
+			// MainMenuScene.
 			@Override
 			public void actionPerforment(Component component,
 					TouchEvent pSceneMotionEvent) {
-				((MainMenuScene) engine.getScene()).clearChildScene();
+				final Object currentScene = engine.getScene();
+				if (!(currentScene instanceof MainMenuScene)) {
+					throw new IllegalStateException(
+							"AboutUsScene must be a child of MainMenuScene, but the current scene is "
+									+ (currentScene == null ? "null" : currentScene.getClass().getName()));
+				}
+				((MainMenuScene) currentScene).clearChildScene();
 
 			}
 
@@ -166,21 +173,44 @@
 	 *********/
 	private void initResource() {
 
-		mAboutBoardTextureRegion = ttMng
-				.getTextureRegion("aboutBoardTextureRegion");
-		mAboutBoardTopTextureRegion = ttMng
-				.getTextureRegion("aboutBoardTopTextureRegion");
-		mAboutBoardBottomTextureRegion = ttMng
-				.getTextureRegion("aboutBoardBottomTextureRegion");
-
-		mAboutContentTextureRegion = ttMng
-				.getTextureRegion("aboutContentTextureRegion");
-		mAboutGameLogoTextureRegion = ttMng
-				.getTextureRegion("aboutGameLogoTextureRegion");
-
-		mAboutBackButtonTextureRegion = (TiledTextureRegion) ttMng
-				.getTextureRegion("aboutBackButtonTextureRegion");
-
+		mAboutBoardTextureRegion = requireTextureRegion("aboutBoardTextureRegion");
+		mAboutBoardTopTextureRegion = requireTextureRegion("aboutBoardTopTextureRegion");
+		mAboutBoardBottomTextureRegion = requireTextureRegion("aboutBoardBottomTextureRegion");
+
+		mAboutContentTextureRegion = requireTextureRegion("aboutContentTextureRegion");
+		mAboutGameLogoTextureRegion = requireTextureRegion("aboutGameLogoTextureRegion");
+
+		mAboutBackButtonTextureRegion = requireTiledTextureRegion("aboutBackButtonTextureRegion");
+
+	}
+
+	/**
+	 * Looks up a texture region and fails with the key in the message if it is not loaded.
+	 */
+	private TextureRegion requireTextureRegion(final String key) {
+		final TextureRegion region = ttMng.getTextureRegion(key);
+		if (region == null) {
+			throw new IllegalStateException("AboutUsScene: texture region \"" + key
+					+ "\" is not loaded in the game resource manager");
+		}
+		return region;
+	}
+
+	/**
+	 * Looks up a tiled texture region and fails with the key and actual type if it is missing or
+	 * not tiled.
+	 */
+	private TiledTextureRegion requireTiledTextureRegion(final String key) {
+		final Object region = ttMng.getTextureRegion(key);
+		if (region == null) {
+			throw new IllegalStateException("AboutUsScene: texture region \"" + key
+					+ "\" is not loaded in the game resource manager");
+		}
+		if (!(region instanceof TiledTextureRegion)) {
+			throw new IllegalStateException("AboutUsScene: texture region \"" + key
+					+ "\" must be a TiledTextureRegion but is a " + region.getClass().getName());
+		}
+		return (TiledTextureRegion) region;
 	}
 
 	/**
